When the checklist handed to the attach step is null, the step quietly does nothing: the edit screen is left as it is, the parent callback never runs, and whoever started the load has no way to find out that nothing arrived. The screen can end up waiting on a checklist that will never come. Callers need a way to supply a reaction to a missing checklist, such as closing the screen or showing a message. Existing callers that supply nothing must behave exactly as today, and that reaction must survive the copy made when the body is launched as a coroutine.

Today the body does one thing with a null attachment: nothing. invokeSuspend tests this.attachment, and only when it is non-null does it write checklistToEdit on the activity and call this.parent.invoke(). When it is null, control falls straight to the return of Unit.INSTANCE. The class header states this plainly, and the field comment on attachment says it may be null. So a null checklist is an expected input, not a bug, but the code treats it as a silent no-op. The caller that loads the checklist elsewhere has no hook to react, and invoke() always returns Unit, so the result cannot carry the information either.

Changing what invoke() returns is not an option. The loader in Kotlin constructs the body with three arguments and calls invoke(), and it must keep compiling and getting Unit back. The missing-checklist case therefore has to be reported through something the caller hands in up front. A plain Runnable suits this: the file already runs the parent callback as a no-argument action, and a missing checklist carries no data beyond the fact that it is missing. I store it as a new final field, onMissing, next to parent. A null value means no handler, and then the body behaves exactly as it does now.

The constructors need care. The existing four-argument constructor takes a Continuation last, and a Java caller may well pass a literal null there. If I added another four-argument overload that ended in a Runnable, such a call would become ambiguous and stop compiling. So the new constructor takes five arguments, with the Runnable before the Continuation, and the existing four-argument constructor delegates to it with null for the handler. The three-argument convenience constructor still calls this(..., null) with four arguments, which still resolves only to the Continuation overload. No current call site changes meaning.

For callers that use the three-argument form, I add a whenMissing(Runnable) method. It returns a new instance with the same attachment, activity and parent, the given handler, and this instance's completion, which I take from BaseContinuationImpl's getCompletion(). Because the fields are final, a copy is the honest way to do this. The original stays untouched, so a body already handed elsewhere cannot have its behaviour changed under it. The Kotlin loader could then write the constructor call followed by whenMissing with a lambda, and then invoke().

create is the easy place to forget. The instance that actually runs under a coroutine is the copy built in create, not the one the caller configured. If create kept passing only the three captured values, the handler would silently vanish exactly on the coroutine path. The comment there already says every captured field must be copied, so I extend the constructor call to pass this.onMissing and update the comment from three fields to four.

In invokeSuspend the non-null branch stays as it is: getClass on the activity, the field write, then parent.invoke(), in that order. I add an else branch that reads onMissing into a local and runs it if it is non-null. The activity is not touched in that branch, so checklistToEdit keeps whatever value it held before, and the parent callback still does not run. The handler runs on the same thread as the rest of the body. For the Kotlin caller that is the main thread, according to the comment on the three-argument constructor, so a handler that finishes the activity or shows a message is safe there.

Two concrete cases show the difference. Take a null checklist with a handler that counts its calls. Under the present lines, invoke() returns Unit, checklistToEdit is unchanged, parent is not called, and the counter stays at zero, because there is nowhere to pass the handler. Under the new lines the result is also Unit, checklistToEdit is unchanged and parent is not called, but the counter reads one. Now take a non-null checklist with the same handler. checklistToEdit becomes that checklist, parent.invoke() runs once, and the counter stays at zero in both versions.

Edge cases: a handler that throws propagates out of invokeSuspend just as an exception from parent.invoke() would. I do not catch it, because swallowing it would hide the same kind of failure the change is meant to surface. Calling whenMissing(null) gives a copy that ignores a missing checklist, matching the old behaviour. When the attachment is non-null and the activity is null, getClass still throws before the field write, and the handler is not involved. The class header needs one more sentence saying that a supplied handler runs in the null case, so it stays accurate.

Tests should pin down the following. The handler runs exactly once when the attachment is null, and never when it is present. The parent callback still runs only on the non-null path. A handler set through whenMissing, or through the five-argument constructor, survives create: invoking the two-argument invoke with a scope and a continuation must still run it. With no handler, a null attachment leaves checklistToEdit unchanged and returns Unit, exactly as now. Finally, whenMissing leaves the original instance's onMissing as it was.

@@ -3,7 +3,9 @@
  * then runs the parent EditChecklistViewCallback. It follows Kotlin's SuspendLambda pattern:
  * invoke uses create to make a copy bound to the caller's continuation, then runs invokeSuspend on
  * that copy once. The body has no suspension point, so it finishes in a single call. A null
- * checklist leaves the activity untouched and skips the parent callback.
+ * checklist leaves the activity untouched and skips the parent callback; if a missing-checklist
+ * handler was supplied, through the five-argument constructor or whenMissing, that handler runs
+ * instead, so the screen can react to a checklist that could not be loaded.
  */
 package app.notepad.callbacks;
 
@@ -29,20 +31,35 @@
      * checklistToEdit.
      */
     public final EditChecklistViewCallback parent;
+    /**
+     * Run instead of parent when attachment is null. May be null, in which case a missing
+     * checklist is ignored and nothing runs.
+     */
+    public final Runnable onMissing;
 
     public EditChecklistAttachContinuation(Checklist checklist, EditChecklistActivity editChecklistActivity, EditChecklistViewCallback editChecklistViewCallback, Continuation continuation) {
+        this(checklist, editChecklistActivity, editChecklistViewCallback, null, continuation);
+    }
+
+    /**
+     * Like the four-argument constructor, but runs runnable on the calling thread when the
+     * checklist is null. The handler comes before the continuation so that a null continuation
+     * never makes a call ambiguous.
+     */
+    public EditChecklistAttachContinuation(Checklist checklist, EditChecklistActivity editChecklistActivity, EditChecklistViewCallback editChecklistViewCallback, Runnable runnable, Continuation continuation) {
         super(2, continuation);
         this.attachment = checklist;
         this.activity = editChecklistActivity;
         this.parent = editChecklistViewCallback;
+        this.onMissing = runnable;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
         EditChecklistViewCallback editChecklistViewCallback = this.parent;
-        // Must copy all three captured fields, because the instance that runs is this fresh copy,
-        // not the original.
-        return new EditChecklistAttachContinuation(this.attachment, this.activity, editChecklistViewCallback, continuation);
+        // Must copy all four captured fields, including the missing-checklist handler, because the
+        // instance that runs is this fresh copy, not the original.
+        return new EditChecklistAttachContinuation(this.attachment, this.activity, editChecklistViewCallback, this.onMissing, continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -66,6 +83,13 @@
             editChecklistActivity.checklistToEdit = checklist;
             // The parent callback runs only after checklistToEdit is set.
             this.parent.invoke();
+        } else {
+            Runnable runnable = this.onMissing;
+            if (runnable != null) {
+                // The activity is left untouched, so checklistToEdit keeps whatever it held, and
+                // the parent callback does not run.
+                runnable.run();
+            }
         }
         return Unit.INSTANCE;
     }
@@ -82,4 +106,13 @@
     public final Object invoke() {
         return invokeSuspend(Unit.INSTANCE);
     }
+
+    /**
+     * Returns a copy of this body that runs handler when the checklist turns out to be null. The
+     * copy keeps this body's checklist, activity, parent and continuation; this body itself is
+     * unchanged. Passing null gives a copy that ignores a missing checklist.
+     */
+    public final EditChecklistAttachContinuation whenMissing(Runnable handler) {
+        return new EditChecklistAttachContinuation(this.attachment, this.activity, this.parent, handler, getCompletion());
+    }
 }
